When the age periods for a post fail to load, the failure is only logged and nothing asks for them again. From then on the period list offers whatever it held before, usually just the "no period" entry, until the user leaves the screen and starts over. Asking for the list after a failed load should request the periods again, with at most one new request per failure. A late answer must also respect the user: if they have picked "no period" on this screen, the current stage must not replace that choice, as it does today.

The period load has exactly one chance. In loadSuitPeriods, onFail passes the throwable to NLog.e and does nothing else, so the presenter keeps no memory that the load went wrong. getPeriodItems then makes sure the list holds at least one entry and returns it. A user on a bad connection at the moment the screen opens therefore gets a list with only the "no period" item, and opening it again later changes nothing, even once the network is back.

The natural moment to try again is when somebody asks for the list. A timer or an automatic retry inside onFail would keep sending requests for a picker the user may never open, and it would need a limit and a delay of its own. getPeriodItems is where the missing data actually matters, so I let it trigger the repeat and leave the failure path quiet.

What the presenter needs for that is one bit of state: whether the last load failed. I prefer this to inferring failure from the list having a single entry, because a successful answer with no periods looks the same from outside, and inferring would then repeat the request on every call. It is also better than a "not loaded yet" check, since a view that reads the list before the first answer arrives would start a second request beside the first. periodLoadFailed becomes true only in onFail.

The flag has to be cleared when a load starts, not when it succeeds. If the view asks for the list three times while the repeat is running, only the first call finds the flag set, and the other two simply return the list. If the repeat fails too, onFail sets the flag again and the next call earns one more attempt. Clearing before the request is built also means that a failure delivered very early cannot be overwritten by the start of its own load.

Take a first load that fails, followed by two quick calls to getPeriodItems. Under the present lines, both calls return the list and no request goes out, and the same holds for every later call. Under the new lines, the first call starts one request and returns the list at once, the second returns the same list without a request, and the answer fills in the periods when it arrives.

Repeating the load makes an existing flaw easier to hit. In onValue the current stage is adopted whenever the period id is 0 or less, which covers -1, the code of "no period". That test cannot tell "nothing decided yet" from "the user decided on none". With a late answer, a user who opens the short list, taps "no period" and carries on writing would have their choice silently replaced by the current stage, and the post would probably be published with it.

So I also record the deliberate choice. showStatus already writes the chosen code into the params, and right after that I set noPeriodChosen to whether the stored id is 0 or less, the same bound the adoption test uses. The adoption then additionally requires that the flag is not set. For example, the user picks the entry with code -1 and the answer contains a current item with id 12: today the period id becomes 12, while afterwards it stays -1. If nothing was picked and the id is 0, it still becomes 12, as now.

The flag follows the latest selection, not the first. Picking "no period" and then a period with code 12 turns it off again, and the id is then above 0, so adoption is ruled out by the existing bound anyway. A -1 that is already in the params when the screen opens does not count as a choice made here, so the current stage still replaces it as it does today. Treating it otherwise would change how such posts open, which is a separate decision.

The repeat answers asynchronously, so getPeriodItems cannot return the fresh periods from the very call that starts it. They show up through the same onValue handling as a first load that is slow. I still have to check that a period list already on screen redraws when that happens, but the situation is no different from opening the list before the first answer. The screen creates the presenter with itself as the view, so both flags live as long as that screen's presenter and need no resetting elsewhere.

A test should pin down the number of requests and the final period id. A failure followed by several list reads gives one extra request, a second failure allows one more, and a read with no failure behind it gives none. For the choice, I would cover a pick of -1 before an answer with a current id of 12, the same answer with no pick, and a pick of -1 followed by a pick of a real period. The comments on the failure path and on the adoption rule also need rewording, since both describe the old behaviour.

@@ -76,6 +76,18 @@
      */
     public List<PeriodItemBean> periodList;
 
+    /**
+     * True from a failed period load until the next one starts, so getPeriodItems knows when to
+     * ask again.
+     */
+    private boolean periodLoadFailed = false;
+
+    /**
+     * True while the latest selection on this screen is the "no period" entry. It keeps a late
+     * response from replacing that choice with the current stage.
+     */
+    private boolean noPeriodChosen = false;
+
     public PostReleasePresenter(ReleaseView view) {
         this.view = view;
         PostReleaseParams params = PostReleaseManager.getCurrentParams();
@@ -228,6 +240,9 @@
             periodList.add(noPeriod);
         }
 
+        // The list is returned at once; a repeated load fills it in when its response arrives.
+        retryFailedPeriodLoad();
+
         return periodList;
     }
 
@@ -294,6 +309,9 @@
                 bean.setSelected(false);
             }
             params.setPeriodId(periodList.get(position).getPeriodCode());
+            // Uses the same bound as the adoption check in loadSuitPeriods, so a later pick of a
+            // real period turns the flag off again.
+            noPeriodChosen = params.getPeriodId() <= 0;
             periodList.get(position).setSelected(true);
         }
         view.showEmptyState();
@@ -350,7 +368,18 @@
         }
     }
 
+    private void retryFailedPeriodLoad() {
+        // Only a load that has failed is repeated. A load that is still running or that returned
+        // no periods leaves the flag unset, so reading the list often sends no extra requests.
+        if (periodLoadFailed) {
+            loadSuitPeriods();
+        }
+    }
+
     public void loadSuitPeriods() {
+        // Cleared at the start, so each failure allows one new attempt.
+        periodLoadFailed = false;
+
         KonwAgeReq konwAgeReq = new KonwAgeReq();
         konwAgeReq.needCurrentAgeCode = true;
 
@@ -362,7 +391,9 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // A failed load is only logged, and the list keeps its previous content.
+                        // The list keeps its previous content, and the next getPeriodItems call
+                        // starts the load again.
+                        periodLoadFailed = true;
                         NLog.e(throwable);
                     }
 
@@ -385,10 +416,12 @@
                                 periodItem.setPeriodDesc(k.desc);
                                 periodItem.setSelected(false);
                                 // The current stage is adopted only when no period is set, meaning
-                                // an id of 0 or less, which includes -1. For example, with
-                                // periodId 0 and a current item of id 12, periodId becomes 12, and
-                                // any later current item sees 12 and is ignored.
-                                if (k.isCurrent && params.getPeriodId() <= 0) {
+                                // an id of 0 or less, which includes -1, and the user has not
+                                // picked "no period" on this screen. For example, with periodId 0
+                                // and a current item of id 12, periodId becomes 12, and any later
+                                // current item sees 12 and is ignored. After a pick of "no period"
+                                // the id stays -1.
+                                if (k.isCurrent && !noPeriodChosen && params.getPeriodId() <= 0) {
                                     params.setPeriodId(k.id.intValue());
                                 }
                                 periodList.add(periodItem);
